The item template command always writes one blank default row per registered item: Undefined type, value 0, melee damage 1, zero resistances and meta 0. It does this even for items that WrappedItems.csv already defines. Anyone who builds on the template has to copy every existing definition back in by hand, or those definitions are lost. Definitions for other metas or for items from uninstalled mods never appear at all. The template should carry the currently loaded definitions with their real values and keep every one of them. An optional mode should list only the registered items that still lack a definition.

Today `createWrappedItemTemplate` writes a header and then loops over `ForgeRegistries.ITEMS`. For each item it writes one fixed row built from a format string: type `ItemType.Undefined`, the registry name, damage value 0, meta 0, value 0, stage None, no race, projectile or sound, melee damage 1 and four zero resistances. It never looks at the `values` map. Because `values` is filled in the static block, it is fully loaded from WrappedItems.csv by the time this method runs. The template therefore ignores information the class already holds.

For its rows to take effect, someone generates the template, fills in rows and copies it over WrappedItems.csv. Every item they had already tuned comes back as an Undefined row with value 0, so the output cannot be used as a complete starting point. Two more gaps follow from the single meta-0 row per registry entry. A reference with definitions at several metas only ever appears once. A reference that matches no registered item drops out completely, for example one from a mod that is not installed right now or one written in a different form than the registry name. Both kinds live in the map, but the template never mentions them.

I want the template to be a faithful export of what is loaded, with defaults filled in only where nothing is defined. I also want an option to write only the gaps, because a maintainer adding a new mod often just needs the list of undefined items. The existing command calls the no-argument method, so that signature stays. It delegates to a new overload taking a boolean `onlyMissing`, and the command keeps working without changes.

One alternative is to write all loaded definitions first and then a default row for every registry item. That would put two rows for the same reference into the file. Since the constructor lets the first row for a key win, the result would happen to be correct. But the file would be confusing, and a maintainer editing the default row would see no effect. Instead I group the definitions by reference and walk the registry once. For each registered item I remove its group from the grouping map. If a group exists I write its definitions; if not I write the same default row as today. Whatever remains in the grouping map afterwards belongs to references no registered item matched, and I write those at the end so nothing is lost.

For the grouping I use a `TreeMap` keyed by reference. Registry order decides the order for matched items. The leftovers then come out sorted by reference rather than in the hash order of `values`, which keeps repeated exports stable and easy to compare. Within one reference I sort by meta with a `Comparator` written as an anonymous class, matching the anonymous listener style used in `loadFromFile`. Both `TreeMap` and `Comparator` need imports.

The registry lookup key is `String.valueOf(item.getRegistryName())`. That is the same text the old format string produced from `item.getRegistryName()` through `%s`, so default rows keep their exact content. A definition whose reference matches it exactly attaches to that item. Anything else, such as a reference without a namespace, lands in the leftovers. It is still written, just later in the file.

Formatting a definition as a row belongs with the instance, so a private instance method builds the 14 columns in the loader's order. That order is type, reference, damage value, meta, value, stage, race, projectile, sound, melee damage, then explosive, knockback, projectile and melee resistance. The loader reads the literal text "null" as a null type, race, projectile or sound, so the row writes "null" for those when they are null and the enum `name()` otherwise. This round-trips, because the loader uses `valueOf` on the same names. Stage is never null for a loaded instance: the loader maps "null" to `DevelopmentStage.None`, and the only other instance is `NULL`, which is built with None and never enters the map. So I write `stage.name()` directly.

Numbers need care. `String.format` with `%d` or `%f` can follow the default locale, and a locale that uses a decimal comma would make `Float.parseFloat` fail on reload. I pass every number through `%s`, which uses `Integer.toString` and `Float.toString` and so ignores the locale. `Float.toString` gives text such as "0.0", "0.5" or "1.0E-5", and `Float.parseFloat` accepts all of these. Exported resistances therefore read back unchanged. The default rows keep their existing "0f" text, which `Float.parseFloat` also accepts, so they look exactly as before.

Here is a concrete case. Suppose WrappedItems.csv holds the row "Weapons;minecraft:iron_sword;0;0;120;None;null;null;null;4;0f;0f;0.5f;0f". Today the template writes "Undefined;minecraft:iron_sword;0;0;0;None;null;null;null;1;0f;0f;0f;0f" for that item, discarding the type, the value of 120, the melee damage of 4 and the projectile resistance of 0.5. With the change it writes "Weapons;minecraft:iron_sword;0;0;120;None;null;null;null;4;0.0;0.0;0.5;0.0". If the file also defines that reference at meta 3, that row follows directly after the meta 0 row. A registered item with no definition, such as minecraft:stick in that scenario, still gets exactly the old default line.

With `onlyMissing` set to true, the iron sword's group is removed from the grouping map and skipped, and the leftover loop is skipped as well. The file then holds the header plus default rows for registered items that no definition covers. Because the check is by reference alone, an item defined only at meta 3 counts as covered and gets no meta-0 default row in that mode. I think that is right, since the maintainer has clearly already dealt with that item. The full mode behaves the same way: a defined reference gets only its defined rows, never an extra default.

Some duplicates cannot be exported. If WrappedItems.csv holds two rows for the same reference and meta, only the first ever reached the map, so only that one is exported. The template reflects what is in effect, not every line of the source file. Rows the loader rejected, whether for a wrong field count or an unparsable value, are likewise absent, because they never became instances.

The header, the file name, the truncating `FileWriter` and the `IOException` handling stay as they are. The helper that writes a group declares `throws IOException`, so failures still reach the existing catch and are printed. The row method adds nothing to the stored format, since it writes the same 14 semicolon-separated columns the loader already expects. Several comments become false and need rewording: the class summary, the method's javadoc, and the loop comment claiming every row starts as Undefined.

A test should pin down a few things. Loading a known WrappedItems.csv, exporting it and loading the export into a fresh map should give instances with equal fields for every key. A registered item without a definition should produce exactly the old default line. A reference absent from the registry should still appear, after all registry-matched rows. Several metas of one reference should come out in ascending meta order. With `onlyMissing` enabled, no defined reference should appear at all.

@@ -5,7 +5,7 @@
  * type, race and development stage for NPC equipment and trade lists. A chosen item's transform
  * applies its held or worn stack, loot entries, stat bonuses and optional projectile and sound to
  * a custom NPC. The class also splits a value into currency stacks and writes a CSV template
- * covering every registered item.
+ * covering every registered item, pre-filled with the definitions that are currently loaded.
  */
 package com.torsario.constants;
 
@@ -18,10 +18,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -79,11 +81,22 @@
 	}
 
 	/**
-	 * Writes a header and one default row per registered item, with the 14 columns in the order
-	 * the loader reads them. The loader reads WrappedItems.csv, so template rows take effect only
-	 * once they are placed in that file.
+	 * Writes the full template: every loaded definition with its real values, plus one default row
+	 * for each registered item that has no definition yet.
 	 */
 	public static void createWrappedItemTemplate(){
+		createWrappedItemTemplate(false);
+	}
+
+	/**
+	 * Writes a header and then, per registered item, either its loaded definitions (one row per
+	 * meta, in ascending meta order) or one default row when the item has none. Definitions whose
+	 * reference matches no registered item are appended at the end, sorted by reference, so nothing
+	 * loaded is lost. With onlyMissing set, only the default rows for undefined items are written.
+	 * The columns follow the order the loader reads them. The loader reads WrappedItems.csv, so
+	 * template rows take effect only once they are placed in that file.
+	 */
+	public static void createWrappedItemTemplate(final boolean onlyMissing){
 		try {
 			final File file = new File(Loader.instance().getConfigDir(), "WrappedItemTemplate.csv");
 			// FileWriter truncates an existing file, so an older template is replaced rather than
@@ -92,14 +105,75 @@
 			final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			writer.append("Item Type;Reference;Damage Value;Meta;Value;Development Stage;Race;Projectile;Sound;Melee Damage;Explosive Resistance;Knockback Resistance;Projectile Resistance;Melee Resistance\n");
 
-			// Every row starts as Undefined type, stage None, with no race, projectile or sound,
-			// melee damage 1 and zero resistances.
-			for(Item item : ForgeRegistries.ITEMS)
-				writer.append(String.format("%s;%s;0;0;0;%s;null;null;null;1;0f;0f;0f;0f\n", ItemType.Undefined.name(), item.getRegistryName(), DevelopmentStage.None.name()));
+			// Group the loaded definitions by reference. The sorted map keeps the leftover rows
+			// for unregistered references in a stable order.
+			final Map<String, List<WrappedItem>> definitions = new TreeMap<>();
+			for(WrappedItem defined : values.values()) {
+				List<WrappedItem> forReference = definitions.get(defined.reference);
+				if(forReference == null) {
+					forReference = new ArrayList<>();
+					definitions.put(defined.reference, forReference);
+				}
+				forReference.add(defined);
+			}
+
+			for(Item item : ForgeRegistries.ITEMS) {
+				final List<WrappedItem> defined = definitions.remove(String.valueOf(item.getRegistryName()));
+				// An item with no definition starts as Undefined type, stage None, with no race,
+				// projectile or sound, melee damage 1 and zero resistances.
+				if(defined == null)
+					writer.append(String.format("%s;%s;0;0;0;%s;null;null;null;1;0f;0f;0f;0f\n", ItemType.Undefined.name(), item.getRegistryName(), DevelopmentStage.None.name()));
+				else if(!onlyMissing)
+					writeDefinitions(writer, defined);
+			}
+
+			// Whatever is left belongs to references that match no registered item, for example
+			// from a mod that is not installed. They are kept so the template loses nothing.
+			if(!onlyMissing)
+				for(List<WrappedItem> defined : definitions.values())
+					writeDefinitions(writer, defined);
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the definitions of one reference in ascending meta order.
+	 */
+	private static void writeDefinitions(final BufferedWriter writer, final List<WrappedItem> defined) throws IOException {
+		defined.sort(new Comparator<WrappedItem>() {
+			@Override
+			public int compare(WrappedItem first, WrappedItem second) {
+				return Integer.compare(first.meta, second.meta);
+			}
+		});
+		for(WrappedItem item : defined)
+			writer.append(item.toTemplateRow());
+	}
+
+	/**
+	 * Formats this definition as one template row with the 14 columns in the order the loader
+	 * reads them. Null type, race, projectile and sound are written as the literal text "null",
+	 * which the loader turns back into null. Numbers go through %s so the output does not depend
+	 * on the default locale and parses back unchanged.
+	 */
+	private String toTemplateRow(){
+		return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s\n",
+				type == null ? "null" : type.name(),
+				reference,
+				damageValue,
+				meta,
+				value,
+				stage.name(),
+				race == null ? "null" : race.name(),
+				projectile == null ? "null" : projectile.name(),
+				sound == null ? "null" : sound.name(),
+				meleeDamage,
+				Float.toString(explosiveresistance),
+				Float.toString(knockbackresistance),
+				Float.toString(projectileresistance),
+				Float.toString(meleeresistance));
 	}
 
 	static {
